The profile test says a blank first name is turned down before anything is sent to the server, but it only looks at the error text on screen. A form that showed the error and still sent its values would pass, and the valid save that follows would cover the traces. Only a single space is tried as a blank name, too. Please have the tests show that a refused profile edit leaves the server's user record as it was, for an empty name as well as for spaces, and keep every check made today.

The existing blank-name step sets the first name to a single space, clicks the update button and compares the message with errInvalidUserInput. Its comment concludes that the check must complete before anything is sent to the server. The assertion does not carry that conclusion. It proves that the message is on the screen by the time the click returns, and it says nothing about whether a request also went out.

That gap matters because of what comes next in the same test. Straight after the refusal the form is filled with Eve, Stone and 5550100 and saved for real, and only then is user.profile read. If the refused form had been sent as well, its values would normally be overwritten by the good ones before anybody looked. So the one place where a leaked edit could be noticed is hidden by the very next step.

Take the input " " and imagine a form that sets the error text but forgets to stop. Under the present lines the message equals errInvalidUserInput, the assertion passes, the later save puts "Eve" in firstName, and the test is green. With a separate check of the server's record after the refusal, the stored JSON would come to hold the last name and phone from the refused form, the text would differ from the one taken beforehand, and the test would fail as it should.

The second input worth trying is "". Today it is never submitted at all. The application probably trims the name and tests for emptiness, in which case "" and " " take the same road, but a check written only for one of them is an easy slip. I submit "", one space and three spaces, and each must produce the same refusal text. I have not confirmed from the application's code that the empty string gives this exact message, so that is the one expectation to look at first if the new case fails.

I could put the record check into the existing test, between the refusal and the good save. I prefer a test of its own. The long test is a walk through a whole session, and waiting there for something that should not happen would slow the walk and blur what it is about. A separate case also ends with the refused form, so no later save can repair the record before it is compared.

A separate test needs the same way in: sign in, start screen, drawer, first row. Building SignupActivity directly would be shorter, but it would skip the intent that the drawer click records, and I do not want to guess what that intent carries. So the preparation becomes two private helpers. startHome holds the onboarding preference, the start screen and the drawer layout, and openFirstDrawerRow holds the click, the popped intent and the build of the target activity. The statements in them keep their order, and signing in still comes before startHome in both tests.

The click after sign-out does exactly what openFirstDrawerRow does: it clicks position 0, takes the next started activity, builds SignupActivity and idles the main looper. It can therefore use the helper too. The helper looks the drawer up from the home activity it is given, so the long test still clicks the drawer of the start screen it built at the beginning. That is essential there, since those last checks are about the running app noticing the sign-out without a new start screen.

The message view needs care once several names are tried in a row. After the first refusal it already shows errInvalidUserInput, so a second click that did nothing would pass on the stale text. I empty the message before each round, which makes each name earn its own refusal. The assertion also carries the name in quotes as its label, because otherwise a failure would not say which of the three blanks slipped through.

The last name and the phone are filled with Stone and 5550100 before the loop. These are the values the long test saves successfully, so the first name is the only thing wrong with the form. They also make a leak easy to see: even if the server ignored a blank first name, a stored last name or phone would change the record. Leaving the other fields alone could let a leaked request write back what was already there.

Timing is the awkward part, since I am checking that something does not happen. A request would run apart from the click, so comparing the record at once could beat it to the server and pass for the wrong reason. SignInTest.waitFor fits here, because it polls and returns silently on timeout. I wait for the record to differ and then assert that it does not. A leak ends the wait early and fails, while the good case costs one full timeout. I wait once after all three names, not once per name, to pay that cost a single time.

For the comparison I take the text of user.profile before the first click and again at the end. Naming single fields would tie the check to keys that may not exist yet for a user who has never saved a profile, and it would miss any other key the form might write. String.valueOf also copes with a record that has no profile yet. The cost is that any other writer to the profile during the wait would fail the test too. I expect none once the account is open, though that still has to be checked by running it.

The comment at the old refusal should claim only what its assertion shows, which is that the answer comes on the spot, and point to the new case for the rest. The summary at the top of the file speaks of one test and has to speak of two. All the present assertions stay as they are: the refusal text, the three saved fields, the dropped token and the signed-out drawer and settings. What the new case pins down is the refusal for each blank name and an unchanged record afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in user's profile through Robolectric against the local server.
  * SignInTest.signIn signs the user in, the start screen is built, and its first drawer row opens
- * SignupActivity from the intent that click recorded. The test then checks that a blank first name
+ * SignupActivity from the intent that click recorded. One test submits nothing but blank first names
+ * and checks that the server's record stays as it was. The other checks that a blank first name
  * is refused, saves a new name and phone, and reads them back from the server's own user record.
  * It then signs out and checks that the server no longer knows the old token. The same home
  * activity and drawer are reused afterwards, so the last checks rely on the running app reflecting
@@ -53,9 +54,8 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
-    @Test
-    public void profileEditIsSavedOnTheServerAndSignOutEndsTheSession() throws Exception {
-        ServerState.User user = SignInTest.signIn(local, "eve@example.com");
+    /** Builds the start screen of a user who is past the onboarding, with its drawer laid out. */
+    private static AppStartupActivity startHome() {
         // Set before the start screen is built; without it the start screen goes on with the
         // onboarding steps, as SignInTest shows.
         TimelyBillsApplication.getPreferences().edit().putBoolean("completed_onboarding", true).commit();
@@ -70,12 +70,26 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 800, 1600);
+        return home;
+    }
+
+    /** Clicks the first row of the laid-out drawer and builds the activity that the click starts. */
+    private static SignupActivity openFirstDrawerRow(AppStartupActivity home) {
+        RecyclerView drawer = home.findViewById(R.id.rv_drawer_menu);
         drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The click only records the intent; the test pops it from the shadow and builds the
         // target activity itself.
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-        SignupActivity profile = Robolectric.buildActivity(SignupActivity.class, started).setup().get();
+        SignupActivity opened = Robolectric.buildActivity(SignupActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
+    @Test
+    public void profileEditIsSavedOnTheServerAndSignOutEndsTheSession() throws Exception {
+        ServerState.User user = SignInTest.signIn(local, "eve@example.com");
+        AppStartupActivity home = startHome();
+        SignupActivity profile = openFirstDrawerRow(home);
         assertEquals("eve@example.com", ((TextView) profile.findViewById(R.id.tvEmail)).getText().toString());
 
         // Opens the edit form, which is a back-stack fragment popped again before sign-out; idling
@@ -85,8 +99,9 @@
         TextView message = profile.findViewById(R.id.textViewErrorMessage);
         ((EditText) profile.findViewById(R.id.etFirstName)).setText(" ");
         profile.findViewById(R.id.updateProfileButton).performClick();
-        // Asserted right after the click with no wait, so the blank-name check must complete
-        // before anything is sent to the server.
+        // Asserted right after the click with no wait, so the blank-name check must answer on the
+        // spot. That the refused form does not reach the server is checked by
+        // refusedEditLeavesTheServerRecordAsItWas.
         assertEquals(profile.getString(R.string.errInvalidUserInput), message.getText().toString());
 
         ((EditText) profile.findViewById(R.id.etFirstName)).setText("Eve");
@@ -117,11 +132,9 @@
         assertFalse(TimelyBillsApplication.getPreferences().getInt("sign_up_status", 0) == 1000);
 
         // Within the same running app: the drawer's Profile opens the sign-in, Settings offers neither devices nor sign-out.
-        drawer.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The drawer laid out earlier is clicked again, and the activity it starts is now expected
         // to be the sign-in form rather than the account.
-        SignupActivity signIn = Robolectric.buildActivity(SignupActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        SignupActivity signIn = openFirstDrawerRow(home);
         assertTrue(signIn.findViewById(R.id.inputEmail).isShown());
         // Asserting null checks that the link is absent from the view hierarchy, not merely
         // hidden.
@@ -130,4 +143,31 @@
         assertEquals(View.GONE, settings.findViewById(R.id.divider_row).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.cancel_button_2).getVisibility());
     }
+
+    /** An empty first name is refused like one of spaces, and nothing of the refused form is stored. */
+    @Test
+    public void refusedEditLeavesTheServerRecordAsItWas() throws Exception {
+        ServerState.User user = SignInTest.signIn(local, "eve@example.com");
+        SignupActivity profile = openFirstDrawerRow(startHome());
+        profile.findViewById(R.id.iv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        TextView message = profile.findViewById(R.id.textViewErrorMessage);
+        // Valid values, so the first name is all that is wrong with the form, and a form that was
+        // sent anyway would show in the record.
+        ((EditText) profile.findViewById(R.id.etLastName)).setText("Stone");
+        ((EditText) profile.findViewById(R.id.etPhone)).setText("5550100");
+        String before = String.valueOf(user.profile);
+        for (String blank : new String[] {"", " ", "   "}) {
+            // Emptied first, or the text of the previous round would pass for a new refusal.
+            message.setText("");
+            ((EditText) profile.findViewById(R.id.etFirstName)).setText(blank);
+            profile.findViewById(R.id.updateProfileButton).performClick();
+            assertEquals("first name \"" + blank + "\"",
+                    profile.getString(R.string.errInvalidUserInput), message.getText().toString());
+        }
+        // A request would arrive some time after the click, so it is given waitFor's whole timeout
+        // to change the record before the record is compared.
+        SignInTest.waitFor(() -> !String.valueOf(user.profile).equals(before));
+        assertEquals(before, String.valueOf(user.profile));
+    }
 }
